When a scenario launch fails, the error shown to the user often says too little. An evaluation failure or an unloadable scenario reports only the engine's own message. That message does not say which scenario or bundle was being run, and it may be missing entirely. A configuration with no bundle or scenario set still starts the transformation environment and then complains that it cannot find the scenario "null". Each failure should name the scenario and bundle involved, should never come out blank, and an incomplete configuration should be reported by its own name before anything is started.

Today `launch` reads the properties, builds a Scriptor at once, and passes `properties.getBundleSymbolicName()` and `properties.getScenarioName()` straight into `findScenario`. If either value is unset, nothing checks it. The Scriptor and its environment are created anyway. The search then runs over a null or empty bundle, and the user at best sees the not-found message with the word null in it. The user is told nothing about the real problem, which is that the launch configuration itself is incomplete.

The two catch blocks turn an `EvaluationException` or an `IllegalStateException` into an error status whose message is just `ex.getMessage()`. The comment on the second catch says the unloadable case names the artefact, but the evaluation case carries whatever the engine says. Neither adds the scenario or bundle, even though the launch knows both. When the exception has no message, the status gets none either. A user who runs several configurations then gets an error dialog with nothing to go on.

First, I read the bundle and scenario names into locals right after the properties are created, and check them before the Scriptor is built. A null or blank value throws a CoreException that names the configuration through `configuration.getName()` and says which value is missing. Because this happens before the Scriptor exists, there is nothing to close and no environment is started for a launch that cannot work. I could have left the check to `findScenario`, but by then the Scriptor is already running. The not-found message there is also about the wrong thing: the scenario is not missing from the bundle, it was never named.

Second, each catch now formats a message that puts the scenario and bundle first and the exception's own text after. The evaluation case uses "Evaluation of the scenario \"{0}\" in {1} failed: {2}" and the unloadable case uses "Unable to load the scenario \"{0}\" in {1}: {2}". The exception stays the cause, so the stack trace and the engine's exact message are still reachable from the status. I update both comments, because "the engine's message becomes the status message" would no longer be true. The patterns contain no apostrophes, so MessageFormat's quoting does not bite.

Third, a small private helper gives an exception's message, or its simple class name when the message is null or blank, so the third slot is never empty or "null". I keep it in this class and typed on Throwable so both catches share it. It is not a general utility. The not-found message inside `findScenario` and the first-match rule stay as they are. Its CoreException still passes through untouched on its way to the `finally` that closes the Scriptor. `findScenario` now gets the locals, which hold the same values the property getters returned before.

Some edge cases. A bundle name of only spaces used to search and fail as not found; now it is reported as unspecified. That seems right, since no symbolic name is blank. An `IllegalStateException` raised by the artefact search itself, rather than by loading, is also caught by the second block. Its wording then says "unable to load", which is still close to the truth. A bundle and scenario that are both missing report the bundle first, because that check comes first.

Two examples. Take scenario "Import" in bundle org.example.models, where the engine throws an EvaluationException with message "Unknown rule toTable". Today the status message is just "Unknown rule toTable". Afterwards it reads "Evaluation of the scenario "Import" in org.example.models failed: Unknown rule toTable". If the same exception carries no message, the status today has none of its own. Afterwards it ends with "EvaluationException". Now take a configuration named "Nightly" with no scenario set. Today a Scriptor is created and the user probably sees "Unable to find the scenario "null" in org.example.models". Afterwards the launch stops at once with "The launch configuration "Nightly" does not specify a scenario".

A test should pin down the following. Each missing or blank property gives its own message with the configuration name, and no Scriptor is created in that case. Both caught exception types produce the new wording, with the original exception as the status cause. A null or blank exception message falls back to the class name. A successful launch and the not-found path behave exactly as before.

@@ -43,6 +43,18 @@
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
 		ILaunchConfigProperties properties = ILaunchPropertiesFactory.INSTANCE.create(configuration);
+		String bundleSymbolicName = properties.getBundleSymbolicName();
+		String scenarioName = properties.getScenarioName();
+		// Checked before the Scriptor exists, so an incomplete configuration fails without starting an
+		// environment and names the configuration instead of searching for an unset scenario.
+		if (bundleSymbolicName == null || bundleSymbolicName.trim().isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID, MessageFormat.format(
+					"The launch configuration \"{0}\" does not specify a bundle", configuration.getName())));
+		}
+		if (scenarioName == null || scenarioName.trim().isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID, MessageFormat.format(
+					"The launch configuration \"{0}\" does not specify a scenario", configuration.getName())));
+		}
 		Console out = new Console(System.out);
 		// The standard-output console fills both the first and third log slots; only the second
 		// slot gets standard error.
@@ -52,14 +64,19 @@
 			// findScenario runs before the context is built, so a missing scenario's CoreException
 			// leaves from here, untouched by the catches below but still followed by close.
 			new EvaluationScenarioLaunchContext(scriptor.getEvaluationManager(), properties,
-					findScenario(scriptor, properties.getBundleSymbolicName(), properties.getScenarioName())).evaluate();
+					findScenario(scriptor, bundleSymbolicName, scenarioName)).evaluate();
 		} catch (EvaluationException ex) {
-			// The engine's message becomes the status message, and the exception is kept as its
-			// cause.
-			throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID, ex.getMessage(), ex));
+			// The status message names the scenario and its bundle ahead of the engine's message, and
+			// the exception is kept as its cause.
+			throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID,
+					MessageFormat.format("Evaluation of the scenario \"{0}\" in {1} failed: {2}", scenarioName,
+							bundleSymbolicName, describe(ex)), ex));
 		} catch (IllegalStateException ex) {
-			// An unloadable scenario comes as an IllegalStateException naming the artefact.
-			throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID, ex.getMessage(), ex));
+			// An unloadable scenario comes as an IllegalStateException naming the artefact; its message
+			// follows the scenario and bundle being launched.
+			throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID,
+					MessageFormat.format("Unable to load the scenario \"{0}\" in {1}: {2}", scenarioName,
+							bundleSymbolicName, describe(ex)), ex));
 		} finally {
 			scriptor.close();
 		}
@@ -86,4 +103,13 @@
 		// When several scenarios share the name, the first in the returned order wins.
 		return scenarios.get(0);
 	}
+
+	/**
+	 * Returns the message of the given exception, or its simple class name when it has none, so a
+	 * launch error never ends without a reason.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+	}
 }
